The add type, sub-group limit and sub index of a virtual group are not read reliably from its ext map. If one entry is not a valid integer, the entries read after it are silently dropped, so a bad add type also loses a perfectly good limit and index. The getters also ignore ext until initProperties has run, so a group whose ext is filled but not initialised reports defaults as if they were real data. Each value should be read independently, and the getters should return what ext holds when nothing else has been set. Existing defaults, setters and initProperties must keep working.

The class keeps three integers twice: as the fields addType, maxSubNum and subIndex, and as string entries in the inherited ext map. Setters write both sides, and initProperties carries values from ext into the fields. Two things go wrong on the way from ext to the caller, and both come from how that copying is arranged.

The first is the single try block in initProperties. It reads ADD_TYPE, then MAX_SUB_NUM, then SUB_INDEX, and one catch with an empty body covers them all. Integer.parseInt throws on a malformed string, control jumps to the catch, and whatever comes later in the order is never looked at. The comment in the method admits as much. The order is arbitrary, so which values survive depends only on which one is broken.

Take an ext holding addType "x", maxSubNum "50" and subIndex "3" on a fresh object. Today initProperties throws on "x", all three fields stay null, and the getters give the value of VirtualGroupAddType.FIRST, null and 0. With independent reads, the add type still falls back to FIRST because "x" means nothing, but the limit comes out as 50 and the index as 3. If instead only subIndex is malformed, today's code happens to get the first two right, which is why this fault is easy to overlook.

The second problem is the dependency on call order. The getters look only at the fields, so if ext is filled and nobody calls initProperties, every getter answers as though the entries did not exist. With ext holding addType "2" and subIndex "4", getAddType gives FIRST's value and getSubIndex gives 0 today. Those are plausible numbers, so a caller has no way to tell that it is looking at a default rather than at the group's data. After the change the same object gives 2 and 4 straight away.

Both problems can be solved by one small private method that reads a single key as an integer and takes the value to return when there is nothing usable. It has its own try, so a failure ends with that key. initProperties then becomes three assignments, each passing the current field as the fallback, and each getter calls the same method when its field is null, passing its own default. The parsing rule lives in one place instead of being repeated.

I considered simply giving each block in initProperties its own try and catch. That fixes the first problem but triples the error handling and leaves the getters dependent on someone remembering to initialise. I also considered dropping the fields and treating ext as the only store. That is tidier on paper, but the class is Serializable and the fields are part of its serialized form, so removing them is a format change that nothing here calls for. The fields stay exactly as declared.

Another option is for a getter to store what it finds in ext back into the field. I prefer not to. A getter that writes would freeze the first value it sees, so a later change to ext would be missed depending on whether somebody had already asked. Without the write, an unset field keeps following ext, and reading stays free of side effects. The cost is a lookup and a short parse per call while the field is null, which is negligible.

A field that holds a value still wins over ext. This matters for compatibility: code that calls initProperties or a setter gets the same answer from the getters as before, and a new ext value is picked up only by another initProperties. In that method, a missing or malformed entry leaves the field as it was, which matches the present behaviour for a missing entry and for the bad entry itself. So initProperties is still worth calling when ext is refilled on an object that already has values.

The null fallback for maxSubNum needs some care in Java. A conditional expression mixing an int from parseInt with an Integer fallback would unbox the null and throw. Using Integer.valueOf and plain returns avoids that, and it accepts and rejects the same strings as parseInt. The catch remains on Exception rather than NumberFormatException, because readExt is inside the present try as well and may well fail when there is no map at all. Now that getters reach it, that must not escape to callers who have always had a quiet default.

Clearing maxSubNum deserves a look too. With the fallback in place, setting it to null gives null only if the setter also takes the entry out of ext; otherwise the old limit would come back through the getter. The class keeps the field and the entry in step, so this should hold, but it is the one interaction I want to confirm with a test.

Callers notice two differences. A good entry is no longer lost to a bad neighbour, and getters on an uninitialised object return what ext holds. If something serialises these objects through their getters, a limit that used to be absent will probably appear in the output when ext has one; that is the correct value, but it is worth knowing. The class comment and the one in getAddType describe the old rule, so both have to be rewritten along with the code.

Tests should pin down a malformed value under each of the three keys in turn, checking that the other two still come through both with and without initProperties. They should also cover an object with no ext entries giving FIRST, null and 0, a set field winning over a different ext entry until initProperties runs, a malformed entry leaving an already set field alone, and setMaxSubNum(null) followed by getMaxSubNum returning null.

@@ -1,8 +1,11 @@
 /*
  * Extends GroupInfo for virtual groups, keeping addType, maxSubNum and subIndex both as fields and
  * as string entries in the inherited ext map under the three key constants. The setters write the
- * ext entry together with the field. initProperties goes the other way, so it must run after ext
- * is filled, or the getters return only their defaults.
+ * ext entry together with the field. initProperties goes the other way and copies the ext entries
+ * into the fields. A getter whose field is still null reads the ext entry itself, so it does not
+ * depend on initProperties. Once a field has a value, a change made directly in ext is only seen
+ * after initProperties runs again. An entry that is not an integer counts as missing, and does not
+ * affect the other two.
  */
 package com.taobao.wireless.amp.im.api.model;
 
@@ -29,33 +32,23 @@
 		super.setType(GroupType.virtualGroup.code());
 	}
 
+	// Null means not set here; the getters then look in ext before they use a default.
 	private Integer addType;
 	private Integer maxSubNum;
    private Integer subIndex;
 
 	public void initProperties() {
-		try {
-			// Parsing runs in this order and one bad value stops the rest: an addType of "x"
-			// throws before maxSubNum and subIndex are read.
-			String addTypeStr = readExt(ADD_TYPE);
-			if (addTypeStr != null) {
-				this.addType = Integer.parseInt(addTypeStr);
-			}
-			String maxSubNumStr = readExt(MAX_SUB_NUM);
-			if (maxSubNumStr != null) {
-				this.maxSubNum = Integer.parseInt(maxSubNumStr);
-			}
-			String subIndexStr = readExt(SUB_INDEX);
-			if (subIndexStr != null) {
-				this.subIndex = Integer.parseInt(subIndexStr);
-			}
-		} catch (Exception e) {
-
-		}
-
+		// Each entry is read on its own, and a missing or malformed one leaves its field as it is:
+		// an addType of "x" does not keep maxSubNum and subIndex from being read.
+		this.addType = parseExtInt(ADD_TYPE, this.addType);
+		this.maxSubNum = parseExtInt(MAX_SUB_NUM, this.maxSubNum);
+		this.subIndex = parseExtInt(SUB_INDEX, this.subIndex);
 	}
 
 	public Integer getMaxSubNum() {
+		if (maxSubNum == null) {
+			return parseExtInt(MAX_SUB_NUM, null);
+		}
 		return maxSubNum;
 	}
 
@@ -70,15 +63,33 @@
 		}
 	}
 
+	/**
+	 * Reads the ext entry under the given key as an integer, without touching any field.
+	 *
+	 * @param key      one of the key constants of this class
+	 * @param fallback returned when the entry is missing or is not an integer, may be null
+	 */
+	private Integer parseExtInt(String key, Integer fallback) {
+		try {
+			String value = readExt(key);
+			if (value != null) {
+				return Integer.valueOf(value);
+			}
+		} catch (Exception e) {
+			// An entry that cannot be read or parsed counts as missing.
+		}
+		return fallback;
+	}
+
 	public int subGroupSize() {
 		return getLinkGroups() == null ? 0 : getLinkGroups().size();
 	}
 
 	public Integer getAddType() {
-		// An unset addType reads as VirtualGroupAddType.FIRST, and an unset subIndex reads as 0
-		// below, while maxSubNum has no default.
+		// With no usable value in the field or in ext, addType reads as VirtualGroupAddType.FIRST
+		// and subIndex reads as 0 below, while maxSubNum has no default.
 		if (addType == null) {
-			return VirtualGroupAddType.FIRST.getValue();
+			return parseExtInt(ADD_TYPE, VirtualGroupAddType.FIRST.getValue());
 		}
 		return addType;
 	}
@@ -101,7 +112,7 @@
 
    public Integer getSubIndex() {
       if(subIndex == null) {
-         return 0;
+         return parseExtInt(SUB_INDEX, 0);
       }
       return subIndex;
    }
